The home carousel redraws its banners every time a user pages through it, so its cost depends on how few pictures it builds and keeps. Today the home test checks only how many banners there are and taps whatever pictures the pager happens to hold. A carousel that kept every banner alive, or built its pictures again on each layout, would not be caught for that. Please have the home test pin that work down: only the current banner and its direct neighbours are held, and pictures already built survive a step or an idle layout. Existing checks must stay.

The carousel is the busiest part of the home tab: every move to another banner can build pictures, drop pictures and lay the screen out. The present lines exercise that path but never measure it. The test asserts that the adapter's count is 3, then tapBanners jumps to a page, lays out, and clicks every child from 0 up to getChildCount(). The child count is only a loop bound there, so the number of pages held is used but never judged.

That leaves two kinds of waste unguarded. The first is holding too much: if the pager kept all three banners while resting on the last one, the loop would simply click three children instead of two, and the adapter's count would still be 3. The second is building too often: if a layout threw the pictures away and made new ones, the loop would click the fresh ones just as happily. Neither says anything about correctness of links, which is what the existing case is about, so I want a case of its own for it.

I considered measuring time, but a timed unit test is noisy and says little about a device. Counting pages and comparing view instances is deterministic and describes the work directly. I also considered adding the assertions inside tapBanners, but that would mix clicks, which may start a screen, with a check that needs none. Splitting the jump and layout into showBanner lets tapBanners keep its exact behaviour while the new case moves the carousel without tapping. The cast that finds the pager moves into bannerPager for the same reason, since two cases now need it.

The expected numbers follow from three banners and a pager that keeps one page on each side, which is the ViewPager default. Resting on banner 0 there is no left neighbour, so banners 0 and 1 are held: 2 views. On banner 1 both neighbours exist, so 3 are held. On banner 2 only banner 1 lies beside it, so 2 are held again. With a carousel that never lets go of a page, the present lines pass the count of 3 and move on, while the new case sees 3 views at banner 2 where it expects 2 and fails.

For reuse I compare the views themselves. Going from banner 0 to banner 1 should add one picture and keep the two already there, so the middle list has to contain the whole first list. Going on to banner 2 should drop one and build nothing, so everything held there must already be in the middle list. View does not override equals, so containsAll and the list comparison both work by identity, and a rebuilt picture with the same content counts as a different one.

The idle layout needs some care. A second layout with unchanged measurements can be skipped by the framework, which would make the check pass without testing anything. Calling requestLayout() on the pager first marks it and its parents as needing layout, so the pass really reaches it. After that the list must equal the one from before, in the same order.

The last step jumps from banner 2 straight back to banner 0. This is the case where a page two places away has to go, and where stale pictures would pile up over repeated rounds. I assert only the size there, because banner 0 was dropped at banner 2 and may rightly be built again.

What still has to be checked is that the carousel's adapter really takes a picture out of the pager when told to destroy it; it probably does, and if not, this case is meant to expose it. The expected sizes are tied to three banners, which the neighbouring case already asserts, so a different banner list would need both updated together. Nothing in the application itself changes, and the taps keep their order and their pages.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.welsalin.chezhan.R;
 import com.welsalin.chezhan.ui.activity.LoginActivity;
@@ -20,17 +22,39 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class HomeTest extends TabsHarness {
 
+    private static ViewPager bannerPager(Activity main) {
+        return (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /** Moves the carousel to a banner. */
+    private static void showBanner(Activity main, ViewPager pager, int current) {
+        // Jumping without animation and then laying out makes the pager build its pages beside the
+        // current one.
+        pager.setCurrentItem(current, false);
+        layout(main);
+    }
+
+    /** The banner pictures the carousel holds right now. */
+    private static List<View> held(ViewPager pager) {
+        List<View> pictures = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pictures.add(pager.getChildAt(i));
+        }
+        return pictures;
+    }
+
     /** Taps the banner pictures the carousel holds around its current one. */
     private static void tapBanners(Activity main, ViewPager pager, int current) {
-        // Jumping without animation and then laying out makes the pager build its pages beside the
-        // current one; those are the children tapped.
-        pager.setCurrentItem(current, false);
-        layout(main);
+        showBanner(main, pager, current);
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
         }
@@ -39,7 +63,7 @@
     @Test
     public void homeShowsTheBannersAndItsIconsOpenTheirScreens() {
         MainActivity main = (MainActivity) login("dealer01", "pass123");
-        ViewPager pager = (ViewPager) ((android.view.ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager pager = bannerPager(main);
         assertEquals(3, pager.getAdapter().getCount());
         // the first two banners link nowhere, the third to a page
         tapBanners(main, pager, 0);
@@ -66,6 +90,34 @@
     }
 
     @Test
+    public void theCarouselHoldsOnlyNeighbouringBannersAndReusesThem() {
+        MainActivity main = (MainActivity) login("dealer01", "pass123");
+        ViewPager pager = bannerPager(main);
+        showBanner(main, pager, 0);
+        List<View> first = held(pager);
+        assertEquals(2, first.size());
+
+        // A step to the middle adds the third picture and keeps the two already built.
+        showBanner(main, pager, 1);
+        List<View> middle = held(pager);
+        assertEquals(3, middle.size());
+        assertTrue(middle.containsAll(first));
+        // Without the request the second layout could be skipped and would show nothing.
+        pager.requestLayout();
+        layout(main);
+        assertEquals(middle, held(pager));
+
+        // The step to the end only lets a picture go.
+        showBanner(main, pager, 2);
+        List<View> last = held(pager);
+        assertEquals(2, last.size());
+        assertTrue(middle.containsAll(last));
+        // Jumping back over a banner leaves no picture behind.
+        showBanner(main, pager, 0);
+        assertEquals(2, held(pager).size());
+    }
+
+    @Test
     public void loggedOutTheHallToolsAndEvaluationIconsOpenLoginButOtherServicesOpens() {
         MainActivity main = launch(MainActivity.class);
         for (int icon : new int[]{R.id.iv_hall, R.id.iv_tools, R.id.iv_evaluation}) {
